Code that inspects a captured staggered grid call can only get its arrangement as an untyped value, and must repeat the form check and cast itself. Offer the arrangement as a properly typed vertical or horizontal value, with null for the form that doesn't apply. Replay must stay the same.

One field holds either a vertical or a horizontal arrangement, and classId says which. Today that knowledge is applied only inside invoke, where case 0 casts to Arrangement.Vertical and the default branch casts to Arrangement.Horizontal. Anyone else who wants the arrangement has to know the same convention and write the same cast, and a mistake there compiles without complaint.

An instanceof test on the value is a tempting shortcut, but it is unreliable. Arrangement.Center, for instance, is both a Vertical and a Horizontal, so its type says nothing about which form captured it. The answer has to come from classId. I want one typed accessor per form, each returning null when the instance belongs to the other form. Throwing would force every reader to check the form first, which is the chore I am trying to remove. Invoke should read through the same accessors, so the casts and the reason they are sound live in one place.

Take an instance with classId 0 holding Arrangement.Center. At present a reader gets a plain Object that also passes a test for Arrangement.Horizontal. Afterwards the vertical accessor gives Arrangement.Center and the horizontal one gives null. With classId 1 and the same value, the results swap. Replay is unaffected: case 0 still hands the vertical value to LazyStaggeredGridDslKt.e ahead of itemSpacing, and the default branch still hands the horizontal value to LazyStaggeredGridDslKt.a after it.

The subtle case is an instance built with a null arrangement, which seems possible when the defaults mask asks for the library's own value. Its matching accessor also returns null, so null alone does not prove the other form; the documentation should say so and point to classId. Invoke still forwards that null as before. A test should build both forms with Arrangement.Center, check both accessors on each, and cover a null arrangement.

@@ -84,6 +84,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The arrangement of the vertical form, or null for the horizontal form. A vertical form built
+     * with a null arrangement also gives null; classId tells the two apart.
+     */
+    public Arrangement.Vertical getVerticalArrangement() {
+        // The cast is sound because only the vertical constructor sets classId 0.
+        return this.classId == 0 ? (Arrangement.Vertical) this.arrangement : null;
+    }
+
+    /**
+     * The arrangement of the horizontal form, or null for the vertical form. As above, classId
+     * tells a null arrangement from the other form.
+     */
+    public Arrangement.Horizontal getHorizontalArrangement() {
+        return this.classId == 0 ? null : (Arrangement.Horizontal) this.arrangement;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -92,10 +109,9 @@
         int intValue = ((Integer) changedArg).intValue();
         switch (this.classId) {
             case 0:
-                // The cast is sound because only the vertical constructor sets classId 0.
-                return LazyStaggeredGridDslKt.e(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical) this.arrangement, this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
+                return LazyStaggeredGridDslKt.e(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, getVerticalArrangement(), this.itemSpacing, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
             default:
-                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, (Arrangement.Horizontal) this.arrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
+                return LazyStaggeredGridDslKt.a(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.itemSpacing, getHorizontalArrangement(), this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, composer, intValue);
         }
     }
 }
